The trade detail table can only be filled all at once. Changing a single value, or having one more or one fewer row, means supplying every key and value again, which discards the value colours, value backgrounds and striped rows a screen has already applied. Let screens append a row, remove a row by index and replace one row's value in place. Key column width, margins, row backgrounds, stripes and the icon must come out right afterwards, and remaining rows keep their value styling. On a table without data, appending must work and the existing styling calls must do nothing instead of crashing.

The only way to put content into this table today is setDatas, and it starts with removeAllViews. Every row is inflated again, even when a caller wants to change one value. The text colour and background set through setValueTextColor, setValueBackGroundRes and setValueBackGroundColor live on the TextViews that are thrown away, so they go too. The same holds for the light and dark stripes from setRowViewBackGroundRes. A screen that refreshes one figure has to supply both arrays again and then restyle everything.

The obstacle to a smaller update is that layout decisions are made once, while the row is built. addRow receives the background, the position and the key width as arguments, applies them and forgets them. All three depend on the whole table: the width comes from the longest key, the background from whether the row is first or last, and the icon from the index. Adding or removing one row can therefore change how its neighbours should look, and nothing in the class can recompute that.

So I want to separate creating a row from laying it out. Creating inflates the views, sets the key text and remembers the raw value. Laying out runs over all rows and applies width, margin, background, icon and value text. setDatas becomes create everything, then lay out once. Appending is create one, then lay out; removing is drop one, then lay out; replacing a value is store it, then lay out. The rule I hold to is that content and layout match what setDatas would build from the same data, with styling preserved on top.

The smaller alternative is to patch each operation separately: appending would fix only the previous last row's background, removing would fix only the new last row. That looks cheaper but misses cases, because a long key changes the width of every row and a removal shifts the index of every later row. Going over all rows each time costs a little more work, but this is a short key and value table, and no row is inflated again, so I prefer the version that has one set of rules.

The three parallel lists, textKeys, textValues and rowViews, do not suit this well. I now also need the key length, the raw value, the icon view and two inflated defaults per row, which would mean several more lists that all have to be shortened together on a removal. One small private holder per row, in one list, makes a removal a single call and keeps the pieces from drifting apart. The setters keep their signatures and simply reach the value view through that holder.

The left margin needs care. A key width under 7 gets a 30dp left margin, and otherwise the inflated margin stays as it is. That works when a row is laid out once. Take the keys "名称" and "基金代码": the width is 4 + 1 = 5, so both rows get the 30dp margin. If I then append "七日年化收益率", which has seven characters, the width becomes 8. A fresh setDatas with the three keys would leave the inflated margin on every row, yet the first two rows already carry 30dp.

For that reason each row remembers the margin it had straight after inflation, and the layout step writes it back when the width is 7 or more. In the example all three rows end with a width measured for 8 characters and the inflated margin. Going the other way also works: removing the long key brings the width back to 5, and the two remaining rows get their 30dp again. Without the restoring branch the outcome would depend on the order of operations.

The icon has the same problem. At present it is only ever switched on, for positions 4 to 6 when the value contains the matching text, and a new row starts from whatever the layout says. With in-place changes a row may lose the matching value or move out of that range, so something has to switch it off. I do not want to assume GONE or INVISIBLE, since the layout probably uses one of them and the choice affects spacing. I record the inflated visibility and restore that.

Positions also shift into the range. If the row at index 7 has the matching text and an earlier row is removed, it becomes index 6 and now shows the icon, exactly as setDatas would decide for the shorter arrays. That is a consequence of the present rule being about position. I leave the condition itself alone, because changing which rows qualify is a different question from updating them.

Stripes must survive as well. With four striped rows the backgrounds are light, dark, light, dark. If index 1 is removed and nothing is recomputed, the table shows light, light, dark. So the table remembers that stripes were asked for, and the layout step calls setRowViewBackGroundRes again at the end, giving light, dark, light. setDatas resets that memory, because today a refill returns to the top, middle and bottom backgrounds until the caller asks for stripes again, and existing callers should keep getting that.

I apply the positional background first even when stripes follow. It looks redundant, but a drawable background may carry padding, and a plain colour set afterwards leaves the padding in place. Rows built by setDatas and striped later have been through both steps. An appended row that went straight to a colour could then sit differently from its neighbours. Whether these drawables do define padding would have to be checked in the resources; going through both steps makes the answer irrelevant.

The empty table deserves attention too. The lists are created only inside setDatas, after the null check, so a styling call before the first fill hits a null list. Appending to a fresh table has to work, so the list exists from construction, and the existing setters then find no row and do nothing. There is a related leftover: setDatas with a null array empties the views but returns before the lists are cleared. A later append would mix stale rows with the new one, so I clear the rows before that return.

For bounds I follow the setters: an index past the last row does nothing, and a negative one still throws from the list. Emptiness is now judged in the layout step, so isEmptyValue applies equally to filled, appended and replaced values, as does the conversion of "<br />" into newlines. A null key still fails with a null pointer exception, and reading its length first means an append fails before the table is touched. In setDatas, rows ahead of a null key would already be attached when it throws, which matters little since the call fails either way.

Tests should compare a table changed step by step with one filled directly from the final data: widths, left margins and icon visibility after crossing the 7 limit in both directions, and after a matching value moves into and out of positions 4 to 6. They should also check that a text colour set on a value survives replacing that value and removing another row, that stripes alternate after a removal and disappear after setDatas, that a sole remaining row has the top background, and that styling an unfilled table is harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical key/value table from two parallel string arrays, with one inflated row per
  * key. setDatas removes all old rows, sizes every key column from the longest key, and picks top,
- * middle and bottom backgrounds by row position. The key, value and row views are kept in lists in
- * the same order, so the setters below can restyle a row by its index. Those setters and
- * setRowViewBackGroundRes need setDatas to have run first.
+ * middle and bottom backgrounds by row position. Single rows can also be appended, removed or given
+ * a new value; the layout is then refreshed for all rows and their value styling is kept. The rows
+ * are held in one list in display order, so the methods below address a row by its index.
  */
 package com.elveza.android.fund.ui.fundtrade;
 
@@ -23,11 +23,22 @@
 
 public class MyTableLayout extends LinearLayout {
 	private Context context;
-	private ArrayList<TextView> textKeys;
-	private ArrayList<TextView> textValues;
+	private final ArrayList<Row> rows = new ArrayList<>();
+	/** 是否使用奇偶行背景 **/
+	private boolean striped;
 
     /** 行布局 **/
-    private ArrayList<View> rowViews;
+    private static class Row {
+        int keyLength;
+        String valueText;
+        View rowView;
+        TextView keyView;
+        TextView valueView;
+        ImageView iconView;
+        // Left margin and icon visibility as inflated, restored when the special ones do not apply.
+        int plainMargin;
+        int plainVisibility;
+    }
 
 	public MyTableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,28 +61,31 @@
 	
 	public void setDatas(String[] keys , String[] values){
 		removeAllViews();
+		rows.clear();
+		striped = false;
 		// If either array is null, the table is left empty. Because values[i] is read for each
 		// key, values must have at least as many entries as keys.
 		if(keys == null || values == null)return;
-		if(textKeys == null){ textKeys = new ArrayList<TextView>(); }
-		if(textValues == null){ textValues = new ArrayList<TextView>(); }
-        if(rowViews == null){ rowViews = new ArrayList<>(); }
-		textKeys.clear();
-		textValues.clear();
-        rowViews.clear();
+		for (int i = 0; i < keys.length; i++) {
+			appendRow(keys[i], values[i]);
+		}
+		refreshRows();
+	}
 		
+	/** 按当前所有行刷新布局 **/
+	private void refreshRows(){
 		int width = 0;
 		// The key column width is counted in characters from the longest key, plus one for the
 		// colon. For example, keys "名称" and "基金代码" give 4 + 1 = 5.
-		for (int i = 0; i < keys.length; i++) {
-			if(keys[i].length()>width){
-				width = keys[i].length();
+		for (Row row : rows) {
+			if(row.keyLength>width){
+				width = row.keyLength;
 			}
 		}
 		width = width+1;
 		int backResid = R.drawable.fixed_home_item_middle_bg;
 		
-		int count = keys.length;
+		int count = rows.size();
 		for (int i = 0; i < count; i++) {
 
 			// The first row gets the top background and the last row the bottom one. A single row
@@ -84,33 +98,45 @@
 				backResid = R.drawable.fixed_home_item_middle_bg;
 			}
 			
-			String value = keys[i];
-			String textValue = (DisplayFormatUtil.isEmptyValue(values[i])) ? "" : values[i];
-
-            addRow(value, textValue, backResid, i, width);
+			Row row = rows.get(i);
+			row.rowView.setBackgroundResource(backResid);
+			bindRow(row, i, width);
+		}
+		// Stripes asked for earlier are laid over the backgrounds above, by the current positions.
+		if(striped){
+			setRowViewBackGroundRes();
 		}
 		
 	}
 
-    private void addRow(String keyText, String valueText, int backResid, int position, int keyWidth) {
-
-        View rowView = LayoutInflater.from(context).inflate(R.layout.ui_mytablerow, null);
-        rowView.setBackgroundResource(backResid);
-
-        TextView keyTextView = (TextView) rowView.findViewById(R.id.txt_key);
-
-        LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) keyTextView.getLayoutParams();
+    private void appendRow(String keyText, String valueText) {
+        Row row = new Row();
+        row.keyLength = keyText.length();
+        row.valueText = valueText;
+        row.rowView = LayoutInflater.from(context).inflate(R.layout.ui_mytablerow, null);
+        row.keyView = (TextView) row.rowView.findViewById(R.id.txt_key);
+        row.valueView = (TextView) row.rowView.findViewById(R.id.txt_value);
+        row.iconView = (ImageView) row.rowView.findViewById(R.id.iv_hqbicon);
+        row.plainMargin = ((LinearLayout.LayoutParams) row.keyView.getLayoutParams()).leftMargin;
+        row.plainVisibility = row.iconView.getVisibility();
+        row.keyView.setText(keyText + "：");
+        rows.add(row);
+        addView(row.rowView);
+    }
+
+    private void bindRow(Row row, int position, int keyWidth) {
+        LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) row.keyView.getLayoutParams();
         // Width is the measured width of keyWidth characters at size 16, plus 2. Short key
         // columns, under 7 characters, also get a 30dp left margin.
         tParams.width = DisplayFormatUtil.measureCharWidth(context, 16, keyWidth) + 2;
         if(keyWidth<7){
             tParams.leftMargin = DisplayFormatUtil.dpToPx(context, 30.0f);
-        }
-        keyTextView.setLayoutParams(tParams);
-
-        TextView valueTextView = (TextView) rowView.findViewById(R.id.txt_value);
-
-        keyTextView.setText(keyText + "：");
+        }else{
+            tParams.leftMargin = row.plainMargin;
+        }
+        row.keyView.setLayoutParams(tParams);
+
+        String valueText = (DisplayFormatUtil.isEmptyValue(row.valueText)) ? "" : row.valueText;
         // Line breaks written as the HTML tag "<br />" become real newlines, so the value can show
         // on several lines.
         if(valueText!=null && valueText.contains("<br />")){
@@ -120,24 +146,21 @@
         // The icon is shown only for rows 4 to 6 whose value contains "活期宝". The same text in
         // other rows shows no icon.
         if(valueText!=null && (position == 6 || position == 5 || position == 4) && valueText.contains("活期宝")){
-            ImageView ivIcon = (ImageView) rowView.findViewById(R.id.iv_hqbicon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-        valueTextView.setText(valueText);
-
-        addView(rowView);
-        textKeys.add(keyTextView);
-        textValues.add(valueTextView);
-        rowViews.add(rowView);
+            row.iconView.setVisibility(View.VISIBLE);
+        }else{
+            row.iconView.setVisibility(row.plainVisibility);
+        }
+        row.valueView.setText(valueText);
     }
 
     /** 设置每行背景色 **/
     public void setRowViewBackGroundRes(){
+        striped = true;
         View row = null;
         // Even rows get the light background and odd rows the dark one, replacing the top, middle
-        // and bottom backgrounds set in setDatas.
-        for(int i=0; i<rowViews.size(); i++){
-            row = rowViews.get(i);
+        // and bottom backgrounds set in refreshRows. This holds until the next setDatas.
+        for(int i=0; i<rows.size(); i++){
+            row = rows.get(i).rowView;
             if(i % 2 == 0){//偶数
                 row.setBackgroundResource(R.color.detail_light);
             }else{
@@ -146,20 +169,42 @@
         }
     }
 
+	/** 在末尾追加一行 **/
+	public void addRow(String key, String value){
+		appendRow(key, value);
+		refreshRows();
+	}
+
+	/** 删除一行，其后的行依次前移 **/
+	public void removeRow(int position){
+		if(position<rows.size()){
+			removeView(rows.remove(position).rowView);
+			refreshRows();
+		}
+	}
+
+	/** 更新一行的值，保留已设置的颜色和背景 **/
+	public void setValue(int position, String value){
+		if(position<rows.size()){
+			rows.get(position).valueText = value;
+			refreshRows();
+		}
+	}
+
 	public void setValueBackGroundRes(int position, int res){
 		// Only the upper bound is checked. An index past the last row does nothing.
-		if(position<textValues.size()){
-			textValues.get(position).setBackgroundResource(res);
+		if(position<rows.size()){
+			rows.get(position).valueView.setBackgroundResource(res);
 		}
 	}
 	public void setValueBackGroundColor(int position, int color){
-		if(position<textValues.size()){
-			textValues.get(position).setBackgroundColor(color);
+		if(position<rows.size()){
+			rows.get(position).valueView.setBackgroundColor(color);
 		}
 	}
 	public void setValueTextColor(int position, int color){
-		if(position<textValues.size()){
-		    textValues.get(position).setTextColor(color);
+		if(position<rows.size()){
+		    rows.get(position).valueView.setTextColor(color);
 		    FundLogger.info("111","111");
         }
 	}
